The preferred-seller popup always shows at most three offline sellers. That number is hard-wired, so a screen that wants a shorter teaser, or the full list of offline sellers, has no way to ask for it. Whoever opens the popup should be able to choose how many offline sellers appear, or ask for all of them. Opening the popup exactly as today must still show three. There should also be a simple way to create the popup with its seller data and this limit, rather than each caller building the arguments by hand.

Today the offline section of the popup is filled in a tree-observer callback. It reads `preferredSeller.getOfflineSellers().size()` and clamps the result with a plain if/else. Below 3 it keeps the size, and otherwise it uses the literal 3. The loop then inflates one `list_buy_voucher_item` row per index. The only input to that decision is the list itself. The header comment repeats the fixed number ("a list of up to three offline sellers"), and so does the inline comment above the clamp.

The popup already gets its data through the fragment arguments, under the `"fetchVimoSellers"` parcelable key. The natural place for a caller's preference is a second entry in the same bundle. I will read an int under a new key, `"maxOfflineSellers"`, with `getArguments().getInt(key, default)`, and use a default of 3. With that default, a bundle that never mentions the key behaves exactly as now. The existing `new PopupSellerDetail()` in the dashboard activity, which fills its own arguments, keeps working and keeps showing three.

I also need a way to say "everything". A separate boolean key is one option, but a second key makes it possible to pass contradictory values. I prefer a single rule: a positive limit caps the list, and zero or a negative value means no cap. Hiding the offline section entirely is already possible by passing a `PreferredSeller` whose offline list is null, so zero does not need to mean "none".

The value has to reach the anonymous `TreeObserverListener`, so it must be effectively final, just like `preferredSeller`. I will declare `final int maxOfflineSellers` next to `preferredSeller` and assign it in both branches of the existing `getArguments() != null` check. When there are no arguments it takes the default. Definite assignment works the same way it already does for `preferredSeller`.

The clamp then becomes: start from the list size, and lower it to `maxOfflineSellers` only when that limit is positive and smaller than the size. Some examples with five offline sellers. Today the result is 3. After the change, no key still gives 3, a limit of 2 gives 2, a limit of 5 or 10 gives all 5, and a limit of 0 or -1 also gives all 5. With two offline sellers, today the result is 2. It stays 2 with the default and with any limit of 2 or more, and becomes 1 with a limit of 1. An empty list still adds no rows, because the loop runs zero times.

For convenience I will add a static `newInstance(PreferredSeller, int)`. It builds the bundle with both keys, calls `setArguments`, and returns the fragment. `getArguments()` and `getContext()` are already used here, so the base screen is probably a Fragment and `setArguments` is available. `PreferredSeller` is read with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. I will reuse the literal `"fetchVimoSellers"` in the factory instead of turning it into a constant. It also appears in `onClick` and `uninitializeScreen` as the preference key, and I do not want to touch those lines for this feature. The new key and the default become public constants, so a caller that builds its own bundle can refer to them.

I considered letting the limit ride along inside `PreferredSeller`, but that model is probably filled from server data. Adding a field there would change a parcel and possibly a stored format. A fragment argument belongs to the caller alone and touches nothing persisted. I also considered applying the limit to the online seller flow. That section wraps to fit the available width and has no count cap today, so limiting it would be a different feature.

The "more seller" button still dismisses the popup and opens the buy voucher screen no matter how many offline sellers are shown. The online section is untouched. Nothing about the preference removal changes either. The comments that mention three need to be corrected: the file header and the comment above the clamp should describe the default and the no-cap rule instead.

A test should cover several cases. With a `PreferredSeller` holding five offline sellers and no limit argument, `offlineSellers` should get 3 children. With `newInstance(seller, 2)` it should get 2, and with `newInstance(seller, 0)` it should get 5. With a two-item list and `newInstance(seller, 5)` it should get 2. With only the parcelable in the bundle, as the dashboard supplies it, it should still get 3. A null offline list should add nothing, whatever the limit.

Arguments survive fragment recreation, so the chosen limit is kept across configuration changes without extra saved-state handling. Because `contentView` is cached, the limit is read only on first creation, which matches how the seller data itself is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of preferred sellers, built from the PreferredSeller passed in the arguments under
  * "fetchVimoSellers": two header texts, a wrapping flow of online seller icons and names, and a
- * list of up to three offline sellers. The view is inflated once and cached in contentView. Both
+ * list of offline sellers. The offline list shows up to three sellers unless the arguments give
+ * another limit under "maxOfflineSellers"; a limit of zero or less shows every offline seller.
+ * The view is inflated once and cached in contentView. Both
  * seller sections are filled only after their container has been laid out, so real widths can be
  * measured. The close and more-seller buttons both dismiss the popup and clear the same preference
  * key; the more-seller button then opens the buy voucher screen. uninitializeScreen clears that
@@ -42,8 +44,34 @@
 
 public class PopupSellerDetail extends VimoBaseScreen implements View.OnClickListener {
 
+    /**
+     * Argument key for the maximum number of offline sellers to show. Zero or less shows all.
+     */
+    public static final String KEY_MAX_OFFLINE_SELLERS = "maxOfflineSellers";
+
+    /**
+     * Number of offline sellers shown when the arguments do not give a limit.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_SELLERS = 3;
+
     public PopupSellerDetail() {
         screenName = "PopupSellerDetail";
+    }
+
+    /**
+     * Creates the popup with its seller data and the number of offline sellers to show.
+     *
+     * @param preferredSeller   Sellers to show in the popup
+     * @param maxOfflineSellers Maximum offline sellers to show, zero or less to show all
+     * @return returns PopupSellerDetail with its arguments set
+     */
+    public static PopupSellerDetail newInstance(PreferredSeller preferredSeller, int maxOfflineSellers) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("fetchVimoSellers", preferredSeller);
+        arguments.putInt(KEY_MAX_OFFLINE_SELLERS, maxOfflineSellers);
+        PopupSellerDetail fragment = new PopupSellerDetail();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -90,13 +118,17 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.popup_seller_detail, container, false);
             final PreferredSeller preferredSeller;
+            final int maxOfflineSellers;
             if (getArguments() != null) {
                 // The arguments key matches the preference key that onClick and uninitializeScreen
                 // remove. Missing arguments leave preferredSeller null, which skips every seller
                 // section below.
                 preferredSeller = getArguments().getParcelable("fetchVimoSellers");
+                // Callers that do not give a limit keep the default of three offline sellers.
+                maxOfflineSellers = getArguments().getInt(KEY_MAX_OFFLINE_SELLERS, DEFAULT_MAX_OFFLINE_SELLERS);
             } else {
                 preferredSeller = null;
+                maxOfflineSellers = DEFAULT_MAX_OFFLINE_SELLERS;
             }
 
             TextView lblBuyCredit = contentView.findViewById(R.id.lblBuyCredit);
@@ -290,13 +322,14 @@
                         @Override
                         public void onTreeObserved() {
                             LinearLayout cardViewPromotion = contentView.findViewById(R.id.offlineSellers);
-                            // Only the first three offline sellers are shown. A list of 1 or 2
-                            // shows all of them, and an empty list adds nothing.
-                            int sellerCount = preferredSeller.getOfflineSellers().size();
-                            if (sellerCount < 3) {
-                                sellerCount = preferredSeller.getOfflineSellers().size();
-                            } else {
-                                sellerCount = 3;
+                            // At most maxOfflineSellers offline sellers are shown (three by
+                            // default). A positive limit caps the list, zero or less shows every
+                            // seller, a shorter list shows all of them, and an empty list adds
+                            // nothing.
+                            int offlineCount = preferredSeller.getOfflineSellers().size();
+                            int sellerCount = offlineCount;
+                            if (maxOfflineSellers > 0 && offlineCount > maxOfflineSellers) {
+                                sellerCount = maxOfflineSellers;
                             }
                             for (int i = 0; i < sellerCount; i++) {
                                 // Each row is inflated from the outer inflater and container
